The Canadian daily duty hours rule shows its limit in whole hours only. A limit that is not a whole number of hours, such as 14h45m, appears as "14" on the icon and tooltip and as "14 hours" in the violation and warning texts, so drivers see a looser-looking or wrong limit. The warning message also takes its hour figure from the rule result, which for a non-driving event is a huge placeholder rather than the real limit. All texts should show the limit as it really stands, rounded to the minute, with whole-hour limits displayed exactly as today.

Today the rule reads the Canadian daily duty limit from the daily record in four places. In `executeRule` it becomes the first half of the `DurationPair`. In `getIconLabel`, `getMessageViolation` and `getToolTipText` the same `daily.getDriveLimits(Region.Canada).getDailyDutyLimit(daily)` expression is written out again, and each one calls `getStandardHours()` on it. The icon label even carries a comment saying a limit of 14h45m is labelled "14". `getStandardHours()` truncates, so any minutes in the limit are dropped without notice.

For a duty limit, dropping the minutes is not harmless. A driver whose limit has been set to 14h45m on the daily record sees "14" on the icon and reads "You have exceeded your daily duty time of 14 hours". The measurement in `executeRule` still compares against the full 14h45m, so what the driver is told and what the rule enforces disagree. The violation tooltip "Can Section 12(2). 14 Daily Duty Hour Violation at …" has the same flaw.

The warning message has a second problem. It takes `dp.first` from a fresh `executeRule` call as the limit to display. For a driving event that is the daily limit. For any other event `executeRule` returns `TimeUtil.hundredThousandDays` as the first value, and the warning would then claim a limit of that many days expressed in hours, probably 2400000. The real limit is still on the daily record and is what the text should name.

I want one place that reads the limit and two small formatters that render it. A private `getDutyLimit(daily)` wraps the existing lookup, so the measurement and every text use the same expression. I considered keeping the lookup inline and only changing the formatting. But the warning needs the daily limit too, and a fifth copy of the chained call adds to the drift. The helper is private and adds no behaviour beyond the call it wraps.

For formatting I need two shapes. The icon and tooltip use a compact number: "14" today, so "14" for whole hours and "14:45" when minutes remain. The warning and violation sentences read "of %d hours", so the long form is "14 hours" for whole hours and "14 hours 45 minutes" otherwise. I could reuse `TimeUtil.formatHoursAndMinutes` for the long form, since the warning already uses it for the remaining time. But I don't want to depend on what that method prints for whole-hour values. The point is that whole-hour limits keep their exact current wording "14 hours". So both formatters build their strings directly with `String.format` from the hours and the minute remainder.

Both formatters first pass the limit through `TimeUtil.roundToMinute`, which the warning already uses on the difference. That keeps a limit with stray seconds from showing up as "13:59". It also changes one edge. A limit of 13h59m40s used to be labelled "13" by truncation and is now "14" after rounding, which is the closer value. A limit of exactly 14h gives "14" and "14 hours" under both the present and the new lines, so the common cases are unchanged.

Worked example, limit 14h45m. The icon goes from "14" to "14:45". The violation goes from "…daily duty time of 14 hours" to "…daily duty time of 14 hours 45 minutes". The tooltip goes from "Can Section 12(2). 14 Daily Duty Hour Violation at …" to "Can Section 12(2). 14:45 Daily Duty Hour Violation at …". With a limit of 13h every string stays as it is.

Second example, the warning built for a non-driving event. The present lines show the hundredThousandDays placeholder converted to hours as the limit. The new lines show the daily record's real limit in the long form. The remaining-time part still comes from `executeRule`'s difference, rounded to the minute, and for a non-driving event that stays a very large value. I leave it alone because that pair is what the rule reports, and the class comment says the warning uses it on purpose.

`executeRule` itself keeps its logic. Only the lookup goes through the helper, so the returned pair is identical for every input. The midnight rollover branch, the non-driving branch and `getRuleType` / `getTitle` are unchanged. The constructor call from the calculator keeps working because no public signature moves. The comments need updating: the class header says the icon, violation and tooltip show the limit in whole hours, the icon comment describes truncation, and the warning comment says the hour figure is the limit side of the pair. All three become false and have to say what the code now does.

Tests should pin down these cases:
- A whole-hour limit keeps the exact present strings for icon, warning, violation and tooltip.
- A 14h45m limit produces "14:45" and "14 hours 45 minutes" in the right texts.
- A limit with a seconds remainder rounds to the nearest minute, including across an hour boundary.
- The warning for a non-driving event names the daily limit and not the placeholder.
- `executeRule` returns the same pair as before for driving events on both sides of midnight.

@@ -2,8 +2,9 @@
  * Compares driving plus on-duty time in the current calendar day with the daily duty limit set for
  * Canada on the daily record, and formats the matching warning, violation, title and tooltip
  * texts. Only driving events are measured. Other events get a very large limit with zero used
- * time. The warning message runs executeRule again to show the rounded difference. The icon,
- * violation and tooltip read getDailyDutyLimit(daily) directly and show it in whole hours.
+ * time. The warning message runs executeRule again to show the rounded difference. Every text
+ * reads getDailyDutyLimit(daily) from the daily record and shows it rounded to the minute: whole
+ * hours as before, with the remaining minutes added when the limit is not a whole number of hours.
  */
 package com.solnonia.hoslib.rules.canada;
 
@@ -32,6 +33,42 @@
         this.calculator = calculator;
     }
 
+    /**
+     * Reads the Canadian daily duty limit from the daily record. The measurement and every text
+     * go through this, so the enforced limit and the displayed limit come from the same lookup.
+     */
+    private Duration getDutyLimit(IDriverDaily daily) {
+        return daily.getDriveLimits(Region.Canada).getDailyDutyLimit(daily);
+    }
+
+    /**
+     * Short form of the limit for the icon and tooltip: "14" for a whole number of hours, "14:45"
+     * when minutes remain. The limit is rounded to the minute first.
+     */
+    private static String formatLimitShort(Duration limit) {
+        Duration rounded = TimeUtil.roundToMinute(limit);
+        long hours = rounded.getStandardHours();
+        long minutes = rounded.getStandardMinutes() % 60;
+        if (minutes == 0) {
+            return String.valueOf(hours);
+        }
+        return String.format("%d:%02d", hours, minutes);
+    }
+
+    /**
+     * Long form of the limit for the warning and violation messages: "14 hours" for a whole number
+     * of hours, "14 hours 45 minutes" otherwise. The limit is rounded to the minute first.
+     */
+    private static String formatLimitLong(Duration limit) {
+        Duration rounded = TimeUtil.roundToMinute(limit);
+        long hours = rounded.getStandardHours();
+        long minutes = rounded.getStandardMinutes() % 60;
+        if (minutes == 0) {
+            return String.format("%d hours", hours);
+        }
+        return String.format("%d hours %d minutes", hours, minutes);
+    }
+
     @Override
     public DurationPair executeRule(IDriverHos hos, DateTime triggerTime, IDriverDaily daily) {
         if (hos.getEventType() == EventType.Driving) {
@@ -50,9 +87,9 @@
                 todayDrivingTime = this.calculator.getDrivingOnDutyDuration(startOfDay, triggerTime);
             }
 
-            // driveHours holds the daily duty limit from getDailyDutyLimit, read fresh from the
-            // daily record on each call.
-            Duration driveHours = daily.getDriveLimits(Region.Canada).getDailyDutyLimit(daily);
+            // driveHours holds the daily duty limit, read fresh from the daily record on each call
+            // through the same lookup the texts use.
+            Duration driveHours = getDutyLimit(daily);
             return new DurationPair(driveHours, todayDrivingTime);
 
         } else {
@@ -70,28 +107,28 @@
 
     @Override
     public String getIconLabel(IDriverHos hos, DateTime triggerTime, IDriverDaily daily) {
-        Duration driveHours = daily.getDriveLimits(Region.Canada).getDailyDutyLimit(daily);
-        // Truncated to whole hours, so a limit of 14h45m is labelled "14".
-        return String.valueOf(driveHours.getStandardHours());
+        Duration driveHours = getDutyLimit(daily);
+        // Rounded to the minute, so a limit of 14h is labelled "14" and 14h45m is labelled "14:45".
+        return formatLimitShort(driveHours);
     }
 
     @Override
     public String getMessageWarning(IDriverHos hos, DateTime triggerTime, IDriverDaily daily, DateTime alarmTime) {
         DurationPair dp = executeRule(hos, triggerTime, daily);
-        // The difference is rounded to the minute before formatting. The hour figure is the limit
-        // side of the same pair.
+        // The difference is rounded to the minute before formatting. The limit is read from the
+        // daily record, so a non-driving event does not report the hundredThousandDays placeholder.
         Duration remainingTime = TimeUtil.roundToMinute(dp.difference);
-        Duration dailyHours = dp.first;
-        return String.format("Can Section 12(2). In %s you will exceed your daily duty limit of %d hours",
+        Duration dailyLimit = getDutyLimit(daily);
+        return String.format("Can Section 12(2). In %s you will exceed your daily duty limit of %s",
                 TimeUtil.formatHoursAndMinutes(remainingTime),
-                dailyHours.getStandardHours());
+                formatLimitLong(dailyLimit));
     }
 
     @Override
     public String getMessageViolation(IDriverHos hos, DateTime triggerTime, IDriverDaily daily, DateTime alarmTime) {
         // Reads the limit directly, without running executeRule.
-        return String.format("Can Section 12(2). You have exceeded your daily duty time of %d hours",
-                daily.getDriveLimits(Region.Canada).getDailyDutyLimit(daily).getStandardHours());
+        return String.format("Can Section 12(2). You have exceeded your daily duty time of %s",
+                formatLimitLong(getDutyLimit(daily)));
     }
 
     @Override
@@ -101,8 +138,8 @@
 
     @Override
     public String getToolTipText(IDriverHos hos, DateTime triggerTime, IDriverDaily daily, DateTime alarmTime) {
-        Duration rule = daily.getDriveLimits(Region.Canada).getDailyDutyLimit(daily);
-        return "Can Section 12(2). " + rule.getStandardHours()
+        Duration rule = getDutyLimit(daily);
+        return "Can Section 12(2). " + formatLimitShort(rule)
                 + " Daily Duty Hour Violation at "
                 + TimeUtil.formatShortDateTime(alarmTime);
     }
